FirebaseTracker makes the same decisions in several places. trackAction compares the event id with logOutExpired twice, the login event with its method and status parameters is built separately in trackAction and trackState, and three places repeat the Clog line and the Firebase call that must match it. trackState also checks twice for loginSuccess and loginFailed. A change to the login event can easily miss one copy. Please simplify the class so that each of these is stated once. The events, parameters, log texts and their order must stay exactly as they are today.

The tracker sends events to Firebase from three points: once at the end of trackAction, once for the extra login event in trackState, and once at the end of trackState. Each point first writes a Clog line that spells out the event name and the bundle, and then calls Firebase.analytics.logEvent with the same two values. Nothing ties the log line to the call, so they agree only because someone typed them consistently three times.

The login event has the same problem at a higher level. In trackAction it is put together from the name "login", a method of "app" and a status of "logout". In trackState it is put together again with the same name and method, and a status of "login successful" or "login failed". The only thing that really varies is the status. If a further parameter were wanted on login events, it would have to be added in both methods, and the reports would be inconsistent if one were forgotten.

The control flow around these copies is also more roundabout than the rules it expresses. trackAction asks whether eventId equals logOutExpired once to pick the name and again to pick a nullable status, which then decides whether parameters are added. In trackState an outer if tests for loginSuccess or loginFailed, and a when inside it tests for the same two substrings. Its else branch yields null but can never be reached, and the null check that follows exists only because of that branch. The nested let blocks also give the name it two meanings a few lines apart: first the analytics event, then the status.

I want two private functions. logEvent takes an event name and a ParametersBuilder, writes the Clog line and makes the Firebase call. logLoginEvent takes just the status, fills in the method and status parameters, and passes "login" to logEvent. With those in place, trackAction becomes a plain choice between a logout login event and the given event with an empty builder, and trackState needs a single when with two branches.

I considered passing logEvent a lambda that fills the parameters, which would read nicely for the login case. However, trackState builds its main parameters before it sends the login event, and I prefer to leave that order alone. Passing the finished ParametersBuilder does that, and it needs no new import because the type is already used here. I also do not want to fold both tracking methods into one, since trackAction deliberately leaves contextData out of the bundle while trackState copies it in.

The key mapping in trackState deserves the same treatment. Today it declares a var, strips "e.", "p." and "s." from the key, and then discards that result if the key was "e.currentPageName". A when on it.key can choose the screen-name parameter or the stripped key directly, so key becomes a val. The comment above says the page-name key is replaced after the stripping, which would no longer describe the code, so its second line has to be reworded.

Take trackAction with "logOutExpired". At present event becomes "login", status becomes "logout", and the bundle holds method "app" and status "logout". With the new branch, logLoginEvent("logout") builds the same two parameters in the same order and sends them under the same name. For any other id, such as "search", the present code sends "search" with a bundle that nothing was added to, and the new else branch does likewise with a fresh ParametersBuilder.

For trackState, take contextData with "p.eventId" set to "loginFailed". Now the outer if passes, the when gives "login failed", and a login event goes out before the main one. The single when reaches its second branch and sends the same login event at the same point. If the value contained both substrings, loginSuccess would win in both versions, because it is tested first. If "p.eventId" is absent, the present let is skipped. With orEmpty the value is an empty string, which contains neither substring, so no login event is sent either.

For the keys, "p.eventId" still becomes "eventId", and "e.currentPageName" still becomes FirebaseAnalytics.Param.SCREEN_NAME. The check for blank values comes after the key is chosen and does not depend on how it was chosen. From outside, the class keeps its constructor without arguments and its overrides, so the module that adds FirebaseTracker() when config.useFirebaseAnalytics is set needs no change.

A test should pin down the sequence of events with their bundles, not the private functions. The useful cases are logOutExpired and an ordinary id through trackAction, and trackState with a successful login, a failed login, both substrings at once, and no "p.eventId" at all. For the login cases it should assert that the login event precedes the main event. One more case should check the names produced for "p.eventId" and "e.currentPageName". Firebase.analytics is reached statically, so such a test probably needs a mocking tool or an instrumented environment.

@@ -22,6 +22,19 @@
 
     override fun identifyUser(userId: String) {}
 
+    private fun logEvent(event: String, parameters: ParametersBuilder) {
+        Clog.d("Firebase.analytics.logEvent($event, ${parameters.bundle})")
+        Firebase.analytics.logEvent(event, parameters.bundle)
+    }
+
+    private fun logLoginEvent(status: String) {
+        val parameters = ParametersBuilder().apply {
+            param("method", "app")
+            param("status", status)
+        }
+        logEvent("login", parameters)
+    }
+
     /**
      * contextData is only logged here, so every event other than logOutExpired reaches Firebase
      * with an empty parameter bundle.
@@ -29,17 +42,11 @@
     override fun trackAction(eventId: String, contextData: MutableMap<String, String>) {
         Clog.d("FirebaseTracker.trackAction($eventId, $contextData)")
 
-        val event = if (eventId == "logOutExpired") "login" else eventId
-        val parameters = ParametersBuilder().apply {
-            val status = if (eventId == "logOutExpired") "logout" else null
-            status?.let {
-                param("method", "app")
-                param("status", it)
-            }
+        if (eventId == "logOutExpired") {
+            logLoginEvent("logout")
+        } else {
+            logEvent(eventId, ParametersBuilder())
         }
-
-        Clog.d("Firebase.analytics.logEvent($event, ${parameters.bundle})")
-        Firebase.analytics.logEvent(event, parameters.bundle)
     }
 
     override fun trackState(eventId: String, contextData: MutableMap<String, String>) {
@@ -49,10 +56,10 @@
         val parameters = ParametersBuilder().apply {
             contextData.forEach {
                 // Removes every "e.", "p." and "s." substring from the key, so "p.eventId" becomes
-                // "eventId", while "e.currentPageName" is then replaced by the screen-name param.
-                var key = it.key.replace("e.", "").replace("p.", "").replace("s.", "")
-                if (it.key == "e.currentPageName") {
-                    key = FirebaseAnalytics.Param.SCREEN_NAME
+                // "eventId", except that "e.currentPageName" becomes the screen-name param.
+                val key = when (it.key) {
+                    "e.currentPageName" -> FirebaseAnalytics.Param.SCREEN_NAME
+                    else -> it.key.replace("e.", "").replace("p.", "").replace("s.", "")
                 }
 
                 if (it.value.isNotBlank()) {
@@ -63,30 +70,14 @@
             }
         }
 
-        val analyticsEvent = contextData["p.eventId"]
-        analyticsEvent?.let {
-            // A p.eventId containing loginSuccess or loginFailed also logs a separate login event
-            // before the main event is logged.
-            if (it.contains("loginSuccess") || it.contains("loginFailed")) {
-                val status = when {
-                    it.contains("loginSuccess") -> "login successful"
-                    it.contains("loginFailed") -> "login failed"
-                    else -> null
-                }
-                status?.let {
-                    val loginParameters = ParametersBuilder()
-                    loginParameters.param("method", "app")
-                    loginParameters.param("status", it)
-                    Clog.d("Firebase.analytics.logEvent(login, ${loginParameters.bundle})")
-                    Firebase.analytics.logEvent("login", loginParameters.bundle)
-                }
-            }
+        // A p.eventId containing loginSuccess or loginFailed also logs a separate login event
+        // before the main event is logged.
+        val analyticsEvent = contextData["p.eventId"].orEmpty()
+        when {
+            analyticsEvent.contains("loginSuccess") -> logLoginEvent("login successful")
+            analyticsEvent.contains("loginFailed") -> logLoginEvent("login failed")
         }
 
-        Clog.d("Firebase.analytics.logEvent($event, ${parameters.bundle})")
-        Firebase.analytics.logEvent(
-            event,
-            parameters.bundle
-        )
+        logEvent(event, parameters)
     }
 }
